A jack whose device lists more than one ControlDevice only ever switches the first of them; the rest are silently ignored. So one jack wired to several outputs, such as two relay channels, or a relay plus a PWM channel, turns on only partly. Turning the jack should drive every output the device lists and report back to the caller once. It should report success only when every output succeeded. If any listed output has no usable module, nothing should be switched, so outputs are never left half changed. Single-output devices must behave exactly as they do today.

Today `turn` checks that there is a device and a non-empty control-device list. It then reads only `device.getControlDevices().get(0)`, looks up its module code in `iModules` and sends the command to that one module. A comment says any further entries are ignored. For a jack that really is one socket, that is fine. For a device configured with several ControlDevices, the caller asks for "open" and gets a single channel switched. The listener is still told whatever that one module reports, so the caller is never told the other outputs were skipped.

The obvious shape of the fix is to treat the list as the set of outputs the jack owns and send the same state to each of them. Two points need care: what happens when only some entries can be served, and how several module responses become the single callback the caller expects.

For partial configuration, I want to resolve every entry's module and code first and send nothing until all of them are known to be either an `IActuator` or an `IPWMActuator`. If any entry fails that check, the existing failure report (`false`, "设备异常") goes out and no module is touched. The alternative is to send to whatever resolves and fail on the rest, but that leaves physical outputs in a mixed state that nothing in this class tracks. That seems worse than refusing the whole command. The null case folds in as it does today, because `instanceof` is false for a module code with nothing registered.

For the callback, the caller of `turn` hands in one `IControlCallBack` and expects one answer. JackControl passes a lambda that acts on the result, and OtherFragment goes through it too. So for multiple entries I wrap the listener in an aggregating callback. It counts down the expected responses and calls the real listener exactly once, when the last response arrives. If any response was a failure, the answer is `false` with "设备异常", the same text the class already uses for a device it cannot drive. Otherwise the answer is `true`, passing on the message of the last success. I deliberately pass the success message straight through rather than storing it, so nothing here depends on the exact type of the callback's second parameter beyond what the file already does.

Responses may come back on different threads, from serial-port readers, so the counter and the failure flag are `AtomicInteger` and `AtomicBoolean`. The failure flag is set before the decrement. That way the thread whose `decrementAndGet` reaches zero is guaranteed to see every earlier failure through the atomic's ordering. I considered a synchronized block on a counter object, but the atomics are shorter and need no lock. Those two types are the only new imports.

When the caller passes no listener, which is allowed today and forwarded as `null` to the module, the wrapper is skipped and `null` goes to each module as before. Wrapping a null listener would just mean a wrapper that has to check for null on every response.

The single-entry case stays on exactly today's path. After resolution, if the list has one entry, its module is dispatched with the caller's own listener, not a wrapper. Every existing single-output device therefore behaves byte for byte as now: same module call, same arguments, same callback object. That also limits the risk for JackControl, which reads `getState` and the device id around the turn.

To keep `turn` readable, I pull the relay/PWM branching out into a private `dispatch` method and the type check into `isSupported`. The mapping itself does not change. A relay gets `power(devId, state, callback)` with the state as given. A PWM module gets a `PWMControlBean` with speed 0, the entry's code, and value 1 only for "open", otherwise 0. The comment describing that mapping moves with it. `dispatch` has no else branch because it is only reached after `isSupported` has passed.

Two examples. Take a device with two control entries: the first has module code m1, registered as a relay, with code "1"; the second has module code m2, registered as PWM, with code "2". Call `turn("open", listener)`. Today that produces `power("1", "open", listener)` on m1, nothing on m2, and the listener hears only m1's answer. With the change, m1 receives `power("1", "open", wrapper)` and m2 receives a bean with code "2", value 1 and speed 0. The listener fires once, after both answer: true if both succeed, false with "设备异常" if either fails. Now register only m1 and call the same thing. Today m1 is switched and the listener gets m1's result. With the change, nothing is sent and the listener gets `false` with "设备异常" straight away.

Some edge cases remain. If a module never calls back, the aggregated listener never fires. That is the same as today for a single module that never answers, so it is not a new hole, but a timeout is out of scope here. If a module calls back more than once for one command, the counter could reach zero early. Modules probably answer once per command, but that still has to be checked against the relay and PWM implementations. Entries that share a module code are fine: each gets its own call with its own device code.

Comments need mending. The class header says the module is the one for "the device's first ControlDevice"; it now has to describe every entry, the up-front check, and the single report. The comment in `turn` that lists failure paths should also say that one bad entry fails the whole command before anything is sent. The "only the first ControlDevice is used" comment becomes false and gets replaced.

A test should pin these down. With one entry, the caller's listener instance reaches the module unchanged. With two relay entries, both `power` calls happen, and the listener fires once only after the second response. A mix of success and failure yields `false` and "设备异常". An unregistered module code on the second entry means no module sees any call. A null listener is forwarded as null to every module. A PWM entry with state "close" or null gets value 0.

Nothing public changes. The constructor, `addIModule`, `getIModule`, `getState`, `notifyState` and the `turn` signature keep their shape, so DeviceStore's `new Jack(device)` and `addIModule(address485, iModule)` and the callers of `turn` compile and work as before.

@@ -1,6 +1,8 @@
 /*
- * Switches an on/off output through the relay or PWM module registered under the module code of
- * the device's first ControlDevice. addIModule must register that module before turn is called.
+ * Switches on/off outputs through the relay or PWM modules registered under the module code of
+ * each of the device's ControlDevices. addIModule must register every such module before turn is
+ * called. All entries are checked before anything is sent, and the caller's listener is told the
+ * outcome once: success only when every output reported success.
  * The status in jackStatus starts as close and is replaced whole by notifyState, with no cast, so
  * any BaseStatus is accepted.
  */
@@ -16,6 +18,8 @@
 import com.garlelin.serialport.module.IPWMActuator;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Jack implements ISwitch {
 
@@ -72,6 +76,7 @@
         // Every failure path reports false with the message 设备异常 when a listener is given: no
         // device, no control devices, or a module that is neither IActuator nor IPWMActuator,
         // which includes a code with nothing registered, since instanceof is false for null.
+        // One such entry fails the whole command before any module is sent anything.
         if (device == null) {
             if (listener != null) {
                 listener.onControl(false, "设备异常");
@@ -86,27 +91,72 @@
             return;
         }
 
-        // Only the first ControlDevice is used; any further entries are ignored.
-        String motId = device.getControlDevices().get(0).getModuleCode();
-        IModule module = iModules.get(motId);
-        String devId = device.getControlDevices().get(0).getCode();
+        // Every entry is resolved before anything is sent, so a missing module on any entry
+        // leaves all outputs untouched instead of switching only some of them.
+        int count = device.getControlDevices().size();
+        IModule[] modules = new IModule[count];
+        String[] devIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            modules[i] = iModules.get(device.getControlDevices().get(i).getModuleCode());
+            devIds[i] = device.getControlDevices().get(i).getCode();
+            if (!isSupported(modules[i])) {
+                if (listener != null) {
+                    listener.onControl(false, "设备异常");
+                }
+                return;
+            }
+        }
 
+        // A single output keeps the caller's listener as is.
+        if (count == 1) {
+            dispatch(modules[0], devIds[0], state, listener);
+            return;
+        }
+
+        IControlCallBack callback = listener == null ? null : aggregate(count, listener);
+        for (int i = 0; i < count; i++) {
+            dispatch(modules[i], devIds[i], state, callback);
+        }
+    }
+
+    private boolean isSupported(IModule module) {
+        return module instanceof IActuator || module instanceof IPWMActuator;
+    }
+
+    /**
+     * Waits for count responses and reports once: true with the last message when all succeeded,
+     * otherwise false with 设备异常.
+     */
+    private IControlCallBack aggregate(int count, IControlCallBack listener) {
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        return (success, message) -> {
+            if (!success) {
+                failed.set(true);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                if (failed.get()) {
+                    listener.onControl(false, "设备异常");
+                } else {
+                    listener.onControl(true, message);
+                }
+            }
+        };
+    }
+
+    private void dispatch(IModule module, String devId, String state, IControlCallBack callback) {
         // A relay gets state as given; for PWM only open maps to value 1, and every other state,
         // null included, maps to 0, with speed 0.
         if (module instanceof IActuator) {
             IActuator actuator = (IActuator) module;
-            actuator.power(devId, state, listener);
+            actuator.power(devId, state, callback);
         } else if (module instanceof IPWMActuator) {
             IPWMActuator actuator = (IPWMActuator) module;
             PWMControlBean pwmControlBean = new PWMControlBean();
             pwmControlBean.setSpeed(0);
             pwmControlBean.setCode(devId);
             pwmControlBean.setValue("open".equals(state) ? 1 : 0);
-            actuator.control(pwmControlBean, listener);
-        } else {
-            if (listener != null) {
-                listener.onControl(false, "设备异常");
-            }
+            actuator.control(pwmControlBean, callback);
         }
     }
 }
